Importing a file in the 21-column layout fails whenever its columns are not in the standard order, even though every expected column is present. The log then lists columns as wrong that are actually there. Users who rearrange columns in a spreadsheet have to put them back by hand.

The import should accept the 21 columns in any order and take each value from the column its header names. When columns really are absent, the log should name only those. The 8-column layout, the public header check and single-row parsing should keep expecting the standard order.

The header row of a 21-column file is checked strictly by position today. `validateHeaders` builds a buffer in which slot i holds the header found at i, provided `longIds[i]` occurs somewhere in the row, and hands that buffer to `checkColumns`. That method compares slot i with `columnIds[i]`. A column that is present but standing somewhere else therefore counts as a mismatch, exactly like a column that does not exist.

The odd part is that the code already asks whether an id occurs anywhere in the row, through `headerIds.contains(longIds[i])`, and then makes no use of where it occurs. The information needed to read a rearranged file is in the header list. It is simply thrown away before the rows are read.

I cannot just relax the check, because `createRecord` depends on the order as well. For a row of 21 cells it takes the id from cell 0, the name from cell 2, the coordinates from cells 3 to 5, the description from 16, the link from 17 and the category from 19. If the header check let a rearranged file through and nothing else changed, the import would succeed and fill the records with the wrong values, which is worse than refusing the file.

Take a file whose first and third columns are swapped, with a row that has "Vega" in cell 0 and "A-17" in cell 2, where "A-17" is the id. At present slots 0 and 2 both mismatch, two column entries go to the log and `importFile` returns false. With only the check loosened, the record would get the id "Vega" and the name "A-17". What I want is the id "A-17" and the name "Vega", so the places found in the header have to travel with the rows down to `createRecord`.

The smallest way to do that is to shuffle each row back into standard order before `createRecord` sees it. I decide against it. It copies every row, and the rejected-row report joins the cells it is given, so care would be needed to report the row as it stands in the file. It would also leave the bare cell numbers spread over two branches. I prefer to state the numbers once, in a private enum with one constant per value, and let a small layout object answer which cell holds which value.

The enum `RowField` carries two places for each value: the one in the short layout and the one in the standard long order. `RowLayout` turns these into actual cell numbers. For short rows it uses the first number directly. For long rows it looks the second one up in an array that says where each standard column stands in this file. In the swapped example that array begins 2, 1, 0, so the id, whose standard place is 0, is read from cell 2, and the name, whose standard place is 2, from cell 0. The coordinates, at 3 to 5, stay where they are.

One difference between the layouts is more than a cell number. In the short layout the id is only the last piece of the split first cell, while the long layout uses the whole trimmed cell. I keep that as a flag on the layout and leave the split itself exactly as it is. Once this is inside the layout, the two branches of `createRecord` collapse into one sequence of reads.

The width of a row, not the header, picks the layout of that row today, and I keep that. An 8-cell row in a long file is still read as a short row, and a 21-cell row in a file with a short header is still read in standard order. That is why `createRecord` receives only the layout for long rows. The short one is a constant. A row of any other width, say 10 cells, still goes to `appendReport` and yields null.

Finding the columns needs two passes. The first keeps every column that already passes the present test at its own position, using the same expanded header row and the same `CollectionUtil.matches` call. Any 21-column file that is accepted now therefore gets the plain standard order and is read from the same cells as before. The second pass looks for each remaining id by exact equality among the positions nobody has claimed. I do not use `matches` for that search, because its third argument probably loosens the comparison, and a loose match at an arbitrary position is a guess I would rather not make.

Claiming positions matters for repeated headers. If a file has one expected id twice, both copies cannot serve two different columns, and with 21 headers for 21 columns some other id must then be absent, provided the expected ids are distinct. The search finds nothing for that one, so the file is refused with the absent column named. Without the claims, a repeated id in the expected list could also resolve twice to the same cell.

The log improves along the way. Suppose the column at index 4 is deleted, the later ones move up by one, and an unknown column is appended, so the count is still 21. Assuming distinct ids, positions 4 to 20 all mismatch today, which gives 17 column entries before the failure entry. With the new search, indices 5 to 20 are found one cell to the left, and only the column at index 4 is logged, followed by the same failure message.

`validateHeaders` is public and takes the expected ids as arguments, and `parseRecord` is public and gets a row with no header at all. Another class might well check the headers with the first and then feed rows to the second. If the check began to accept any order, such a caller would silently read the wrong cells. So both stay tied to the standard order, and their comments say so. `importFile` goes through a new private step that locates the columns when there are 21 headers and otherwise still leaves the decision to `validateHeaders`. An 8-header file and a wrong header count thus behave as now. The short layout cannot sensibly join in, since its three coordinate columns have no distinct ids to search by.

Elsewhere the program creates the importer with a workspace and a null log, and that constructor is not affected. One assumption has to be checked: the cells of a row must line up with the headers that `getHeaders` returns. The present fixed numbers already rely on that, so it is probably safe.

Tests should pin down four things. A file in standard order must give the same records as before. The same file with its columns shuffled must give equal ids, names, points, links, descriptions and categories. A file lacking one column, with the rest moved up and an unknown column appended, must be refused with exactly that one column in the log. And `validateHeaders` must still return false for a shuffled long header, while an 8-cell row inside a shuffled long file must still be read as a short row.

@@ -3,8 +3,9 @@
  * document's tree, logging each stage to a GroupedLog. isValid drives a run: it clears the log,
  * calls importFile, then publishes the log dump. importFile reads the file at getPath, rejects
  * empty files and unrecognised header rows, builds one record per row that has either 8 or 21
- * cells, and stores the records. Rows of any other width are skipped and described in the report
- * buffer, which is logged after the record count.
+ * cells, and stores the records. The 21 columns may stand in any order, because the header row says
+ * where each of them is; the 8 columns have a fixed order. Rows of any other width are skipped and
+ * described in the report buffer, which is logged after the record count.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
@@ -47,7 +51,8 @@
 	private StringBuilder report;
 	/**
 	 * Expected column ids for the 8-cell and 21-cell layouts; validateHeaders compares the header
-	 * count with their lengths to pick a layout.
+	 * count with their lengths to pick a layout. The order of longHeaders is the standard order of
+	 * the 21 columns; an imported file may have them in another one, see locateLongColumns.
 	 */
 	public static String[] shortHeaders;
 	public static String[] longHeaders;
@@ -146,6 +151,85 @@
 	private PropertyKey3[] steps;
 	private static String reportHeaderKey;
 
+	/**
+	 * The values that createRecord takes from a row, each with its place in the short layout and
+	 * its place in the standard order of the long layout.
+	 */
+	private enum RowField {
+		ID(0, 0),
+		NAME(1, 2),
+		X(2, 3),
+		Y(3, 4),
+		Z(4, 5),
+		DESCRIPTION(7, 16),
+		LINK(6, 17),
+		CATEGORY(5, 19);
+
+		private final int shortPlace;
+		private final int longPlace;
+
+		RowField(int shortPlace, int longPlace) {
+			this.shortPlace = shortPlace;
+			this.longPlace = longPlace;
+		}
+	}
+
+	/**
+	 * Knows in which cell of a row each value stands.
+	 */
+	private static final class RowLayout {
+
+		private final int width;
+		/**
+		 * Whether the id is only the last piece of its cell.
+		 */
+		private final boolean splitId;
+		private final Map<RowField, Integer> places = new EnumMap<>(RowField.class);
+
+		private RowLayout(int width, boolean splitId) {
+			this.width = width;
+			this.splitId = splitId;
+		}
+
+		static RowLayout forShortRows() {
+			RowLayout layout = new RowLayout(shortHeaders.length, true);
+			for (RowField field : RowField.values())
+				layout.places.put(field, field.shortPlace);
+			return layout;
+		}
+
+		/**
+		 * Entry i of columnPlaces is the cell in which the column longHeaders[i] stands.
+		 */
+		static RowLayout forLongRows(int[] columnPlaces) {
+			RowLayout layout = new RowLayout(columnPlaces.length, false);
+			for (RowField field : RowField.values())
+				layout.places.put(field, columnPlaces[field.longPlace]);
+			return layout;
+		}
+
+		boolean fits(String[] fields) {
+			return fields.length == width;
+		}
+
+		String getText(String[] fields, RowField field) {
+			return fields[places.get(field)].trim();
+		}
+
+		String getId(String[] fields) {
+			String text = getText(fields, RowField.ID);
+			if (!splitId)
+				return text;
+			// The id is only the last piece of the split cell, not the whole cell.
+			String clean[] = text.split("");
+			return clean[clean.length - 1];
+		}
+	}
+
+	// These two read the header arrays, so they must stay below the static block that fills them.
+	private static final RowLayout shortLayout = RowLayout.forShortRows();
+	private static final RowLayout standardLayout = RowLayout.forLongRows(IntStream.range(0, longHeaders.length).toArray());
+
 
 	public FileImporter(@TypeUseMarker Document3 owner, @TypeUseAnnotation GroupedLog log) {
 		// Two accessors are built: one for the path, and one for the name whose setter is setName.
@@ -169,11 +253,11 @@
 		this(null, null);
 	}
 
-	private void buildRecords(Document3 ig, String source[][], List<Record> recs) throws ParseException {
+	private void buildRecords(Document3 ig, String source[][], RowLayout longLayout, List<Record> recs) throws ParseException {
 		// Rows for which createRecord returns null are dropped. A ParseException stops the loop
 		// but leaves the records already added in recs, and importFile still stores those.
 		for (String row[] : source) {
-			Record record = createRecord(ig, row);
+			Record record = createRecord(ig, row, longLayout);
 			if (record != null)
 				recs.add(record);
 		}
@@ -209,49 +293,30 @@
 	}
 
 	/**
-	 * Attempt to create a record from the given fields.
-	 */
-	private Record createRecord(Document3 document, String fields[]) throws ParseException {
-		String id = "";
-		double dx = 0.0f, dy = 0.0f, dz = 0.0f;
-		String name = "";
-		StringBuilder description = new StringBuilder();
-		String link = "";
-		String category = "";
-		
-		// For example, an 8-cell row takes its coordinates from cells 2, 3 and 4 and its
-		// description from cell 7. A 21-cell row takes them from cells 3 to 5 and cell 16. Any
-		// other width, such as 10 cells, is added to the report and yields null.
-		if (fields.length == 8) {
-			// Short layout with fixed column ordering.
-			String clean[] = fields[0].trim().split("");
-			// The id is only the last piece of the split first cell, not the whole cell.
-			id = clean[clean.length - 1];
-			name = fields[1].trim();
-			
-			dx = parseNumber(fields[2].trim());
-			dy = parseNumber(fields[3].trim());
-			dz = parseNumber(fields[4].trim());
-
-			category = fields[5].trim();
-			link = fields[6].trim();
-			description.append(fields[7].trim());
-		} else if (fields.length == 21) {
-			// Long layout with fixed column ordering.
-			id = fields[0].trim();
-			name = fields[2].trim();
-			description.append(fields[16].trim());
-			link = fields[17].trim();
-			
-			dx = parseNumber(fields[3].trim());
-			dy = parseNumber(fields[4].trim());
-			dz = parseNumber(fields[5].trim());
-			
-			category = fields[19].trim();
+	 * Attempt to create a record from the given fields. A long row is read with longLayout.
+	 */
+	private Record createRecord(Document3 document, String fields[], RowLayout longLayout) throws ParseException {
+		// The width of the row picks the layout, whatever the header row looks like: 8 cells are
+		// always a short row. Any width that fits neither layout, such as 10 cells, is added to
+		// the report and yields null.
+		RowLayout layout;
+		if (shortLayout.fits(fields)) {
+			layout = shortLayout;
+		} else if (longLayout.fits(fields)) {
+			layout = longLayout;
 		} else {
 			appendReport(fields);
 			return null;
 		}
+
+		String id = layout.getId(fields);
+		String name = layout.getText(fields, RowField.NAME);
+		double dx = parseNumber(layout.getText(fields, RowField.X));
+		double dy = parseNumber(layout.getText(fields, RowField.Y));
+		double dz = parseNumber(layout.getText(fields, RowField.Z));
+		String description = layout.getText(fields, RowField.DESCRIPTION);
+		String link = layout.getText(fields, RowField.LINK);
+		String category = layout.getText(fields, RowField.CATEGORY);
 
 		MutablePoint3d mp;
 		Record rec;
@@ -272,7 +337,7 @@
 		rec.setModified(date);
 		rec.setId(id, false);
 		rec.setPoint(mp, null, false);
-		rec.setDescription(description.toString(), false, false);
+		rec.setDescription(description, false, false);
 		// The link text is stored as a TypedValue tagged with URI.class.
 		rec.setValue(new TypedValue(link, URI.class), false);
 		rec.setCategory(category, false, true);
@@ -283,10 +348,11 @@
 
 	/**
 	 * Parses one row without an owner document, so the result is not placed in any tree. Rows of
-	 * the wrong width still return null and are added to the report.
+	 * the wrong width still return null and are added to the report. There is no header row here, so
+	 * a 21-cell row must have its columns in the standard order.
 	 */
 	public Record parseRecord(String fields[]) throws ParseException {
-		return createRecord(null, fields);
+		return createRecord(null, fields, standardLayout);
 	}
 
 	/**
@@ -335,14 +401,15 @@
 		
 		String cells[][] = file.getCells();
 		List<String> headers = file.getHeaders();
-		// validate headers
-		if (!validateHeaders(headers, shortHeaders, longHeaders, log))
+		// validate headers and find out where the columns of long rows stand
+		RowLayout longLayout = resolveLongLayout(headers);
+		if (longLayout == null)
 			return false;
 		
 		// A ParseException is logged and printed but not rethrown. The import still stores the
 		// rows built before it and returns true.
 		try {
-			buildRecords(owner, cells, records);
+			buildRecords(owner, cells, longLayout, records);
 		} catch (ParseException ex) {
 			log.addEntry(Messages.format(errorKey), ex.toString());
 			ex.printStackTrace();
@@ -361,23 +428,90 @@
 		return true;
 	}
 
+	/**
+	 * Returns the layout for the long rows of a file with the given header row, or null if the
+	 * header row is rejected. The reason for a rejection is logged.
+	 */
+	private RowLayout resolveLongLayout(List<String> headerIds) {
+		if (headerIds.size() == longHeaders.length)
+			return locateLongColumns(headerIds);
+		// The header row says nothing about long rows here, so they are read in standard order.
+		return validateHeaders(headerIds, shortHeaders, longHeaders, log) ? standardLayout : null;
+	}
+
+	/**
+	 * Finds the place of every long column in the header row, whatever their order. Logs the columns
+	 * that are absent and returns null if there are any.
+	 */
+	private RowLayout locateLongColumns(List<String> headerIds) {
+		String known[] = expandHeaders(headerIds, longHeaders);
+		int places[] = new int[longHeaders.length];
+		boolean taken[] = new boolean[headerIds.size()];
+		// Columns at their standard place are settled first, by the same test as in
+		// validateHeaders, so that a header row in standard order always gives that order.
+		for (int i = 0; i < places.length; i++) {
+			boolean inPlace = CollectionUtil.matches(known[i], longHeaders[i], true);
+			places[i] = inPlace ? i : -1;
+			taken[i] = inPlace;
+		}
+
+		// The others are searched for among the headers that no column has claimed yet.
+		boolean valid = true;
+		for (int i = 0; i < places.length; i++) {
+			if (places[i] >= 0)
+				continue;
+			places[i] = findFreeColumn(headerIds, longHeaders[i], taken);
+			if (places[i] >= 0) {
+				taken[places[i]] = true;
+			} else {
+				log.addEntry(Messages.format(columnKey), longHeaders[i]);
+				valid = false;
+			}
+		}
+
+		if (!valid) {
+			log.addEntry(Messages.format(failureKey), Messages.format(failureDetailKey));
+			return null;
+		}
+		return RowLayout.forLongRows(places);
+	}
+
+	/**
+	 * Returns the first position not yet taken whose header equals the column id, or -1.
+	 */
+	private int findFreeColumn(List<String> headerIds, String columnId, boolean[] taken) {
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && columnId.equals(headerIds.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands the header row given the long columns: position i keeps the header found at i only
+	 * when longIds[i] occurs somewhere in the header row; otherwise it stays null.
+	 */
+	private String[] expandHeaders(List<String> headerIds, String[] longIds) {
+		String buffer[] = new String[longIds.length];
+		for (int i = 0; i < buffer.length; i++) {
+			if (headerIds.contains(longIds[i]))
+				buffer[i] = headerIds.get(i);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Tells whether the header row has the columns of one of the layouts in their standard order,
+	 * which is the order that parseRecord expects. The import itself is less strict with 21 headers.
+	 */
 	public boolean validateHeaders(List<String> headerIds, String[] shortIds, String[] longIds, GroupedLog log) {
 		// The header count picks the layout. 8 headers are compared with shortIds directly, 21
-		// headers pass through the buffer first, and any other count logs the failure and returns
-		// false.
+		// headers are expanded first, and any other count logs the failure and returns false.
 		if (headerIds.size() == shortHeaders.length) {
 			return checkColumns(headerIds, shortIds, log);
 		}
 		if (headerIds.size() == longHeaders.length) {
-			// expand header row given long columns
-			String buffer[] = new String[longIds.length];
-			// Position i keeps the header found at i only when longIds[i] occurs somewhere in the
-			// header row; otherwise buffer[i] stays null.
-			for (int i = 0; i < buffer.length; i++) {
-				if (headerIds.contains(longIds[i]))
-					buffer[i] = headerIds.get(i);
-			}
-			return checkColumns(Arrays.asList(buffer), longIds, log);
+			return checkColumns(Arrays.asList(expandHeaders(headerIds, longIds)), longIds, log);
 		}
 		
 		log.addEntry(Messages.format(failureKey), Messages.format(failureDetailKey));
@@ -389,6 +523,7 @@
 	 */
 	private boolean checkColumns(List<String> headerIds, String[] columnIds, GroupedLog log) {
 		boolean valid = true;
+		// The comparison goes by position, so a column that stands elsewhere is a mismatch too.
 		// Every column is checked instead of stopping at the first mismatch, so the log lists each
 		// wrong column id before the single failure entry.
 		for (int i = 0; i < columnIds.length; i++) {
